Inviting a Facebook friend gives no visual feedback during the slowest part of the flow. After the player taps invite, the session has to be opened, or publish permission requested, before the feed dialog can appear. Until then nothing on screen shows that anything is happening. On a slow connection the game looks frozen, and players are likely to tap again and start a second invite. A visible "working" indicator should appear on the activity as soon as the invite starts. It should go away when the dialog opens, or when the session step is cancelled or fails.

Today `run` does its work in a fixed order when the activity is not finishing. It builds the shared invite parameters, sets the `to` recipient and reports the `PlayInviteSendEvent`. Then it registers a `PendingCallback` with `impl` and starts one of two session steps. With publish permission it calls `impl.openSession()`. Without it, it hands the activity to `trackActivityStart` and asks the active session for `publish_actions`. The `WebDialog.FeedDialogBuilder` is only built and shown inside the pending callback's `onSuccess`. The screen stays untouched from the moment `run` returns until one of the three pending callback methods fires.

That gap is the weakness. Opening a session or getting a permission answer involves a round trip to Facebook, and sometimes a whole login activity. The user sees nothing in the meantime. If the button that started the invite is still live, a second tap queues a second `ShowInviteDialogTask`. That task reports a second event and registers a second pending callback, which probably leads to two feed dialogs.

The fix I want belongs to this task and to no other class. While the session step is in flight, a spinner sits on `this.activity`. It is removed exactly when the flow leaves that step. That happens in `onSuccess` just before the feed dialog is built, and in `onCancel` and `onError` just before the caller hears the result. Android's own `ProgressDialog` is the natural tool. It is part of the platform, it needs only the activity the task already holds, and its static `show(context, title, message, indeterminate, cancelable)` creates and displays it in one call. I need one new import for it.

Where the spinner goes up matters. I show it before `addPendingCallback`, not after. I cannot rule out that `addPendingCallback` or `openSession` invokes `onSuccess` synchronously when the session is already usable. If it did and the spinner came up afterwards, `onSuccess` would find nothing to dismiss. The spinner would then appear on top of the feed dialog and never go away. With the spinner shown first, a synchronous `onSuccess` takes it straight back down. The spinner only ever brackets the session step. The existing comment about the callback being registered before either branch stays true as written.

I keep the dialog in a field, `progressDialog`, so the three callback methods can reach it. Two small private methods wrap it. `showProgress` creates the dialog only if none is held. `dismissProgress` clears the field first, then dismisses if the dialog is still showing. Clearing first makes a second dismiss a no-op, so a stray duplicate outcome from the session layer cannot touch a dead dialog. The dismiss call sits in a try that swallows `IllegalArgumentException`. That is what Android throws when a dialog's window has already been detached from a destroyed activity. In that case there is nothing left on screen to remove, and the caller must still receive its result.

I make the spinner cancelable with the back key and give it no cancel listener. A non-cancelable spinner would be a trap if the session layer ever failed to call back, because the player would be stuck behind a modal dialog with no way out. With back allowed, the worst case is that the player dismisses the indicator and the feed dialog still arrives later. That is no worse than today. Wiring the spinner's cancel to `callback.onResult(cancel, ...)` is tempting, but the pending callback would remain registered with `impl`. A later `onSuccess` would then show a dialog for an invite the caller already treats as cancelled. Untangling that needs a way to withdraw a pending callback, which is beyond this change.

The message is a plain English literal held in a constant next to the fields. The file already uses literal strings for its Facebook values, and this library probably ships no string resources of its own, so a literal fits the current style. Keeping it in one constant makes it easy to move to a resource later. The title is null so the spinner stays compact.

Threading needs a thought. `run` already shows dialogs through the feed builder inside `onSuccess`, so this task and its pending callbacks almost certainly run on the UI thread. A `ProgressDialog` requires that too. The field is therefore only read and written there and needs no synchronisation. I note that next to the field.

Take a player who already has publish permission. Today, `openSession()` runs and the screen is unchanged until `onSuccess` opens the feed dialog. With the new code, the spinner reading "Connecting to Facebook..." appears first. `onSuccess` dismisses it and the feed dialog takes its place. In the second case there is no publish permission and the player declines in the permission screen. Today the player returns to an unchanged game screen and `callback.onResult(cancel, FACEBOOK_CANCEL)` arrives. With the new code the spinner sits behind the permission activity and is visible on return. `onCancel` dismisses it and reports the same cancel result. The results the caller receives and their order are identical in both cases. Only the spinner is new.

The finishing-activity case stays a complete no-op. The existing comment at the top of `run` promises no event, no pending callback and no callback result, and I extend it to say no spinner either. The class header comment describes the flow step by step, so it gains a sentence saying a spinner covers the session step until the dialog opens or the step cancels or fails. Nothing in the constructor or the package-visible fields that the impl uses changes. The call that builds this task with seven arguments from `FacebookSessionImpl` compiles and behaves as before.

A test with Robolectric or a similar shadowed activity should pin down several things. Right after `run` on a live activity, a `ProgressDialog` is showing. Invoking the registered pending callback's `onCancel` leaves no dialog showing and delivers cancel with `FACEBOOK_CANCEL`. `onError` does the same with the given error. `onSuccess` dismisses the spinner before the feed dialog is shown. A second `dismissProgress`, for example `onCancel` after `onSuccess`, does not throw. Finally, `run` on a finishing activity shows nothing at all.

@@ -5,11 +5,14 @@
  * facebookfriend, then registers a pending callback with FacebookSessionImpl whose onSuccess opens
  * the dialog. The session step that follows depends on publish permission: with it, the impl's
  * openSession is called; without it, the active session is asked for publish_actions. The dialog
- * appears only when the pending callback's onSuccess is invoked.
+ * appears only when the pending callback's onSuccess is invoked. While the session step runs, a
+ * spinner is shown on the activity; it is dismissed when the dialog opens or when the step cancels
+ * or fails.
  */
 package com.ralnevan.global.android.social.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
@@ -36,6 +39,10 @@
     final FacebookSession.IShowInviteDialogCallback callback;
     final String campaignId;
     final FacebookSessionImpl impl;
+    // Text of the spinner shown while the session is opened or publish permission is requested
+    static final String PROGRESS_MESSAGE = "Connecting to Facebook...";
+    // Shown between the start of the session step and its outcome; only touched on the UI thread
+    ProgressDialog progressDialog;
 
     ShowInviteDialogTask(FacebookSessionImpl impl, Activity activity, Game game, RewardCampaignCode rewardCode, String recipient, String campaignId, FacebookSession.IShowInviteDialogCallback callback) {
         this.impl = impl;
@@ -49,8 +56,8 @@
 
     @Override
     public final void run() {
-        // Nothing happens for a finishing activity: no event, no pending callback and no callback
-        // result.
+        // Nothing happens for a finishing activity: no event, no pending callback, no callback
+        // result and no spinner.
         if (!this.activity.isFinishing()) {
             final Bundle params = this.impl.buildInviteParams(this.game, this.rewardCode);
             // The recipient is set after the shared parameters are built, so it overrides any to
@@ -63,11 +70,16 @@
             } catch (IEventReporter.EventReportException ex) {
                 Logger.error(FacebookSessionImpl.TAG, "Error sending event", ex);
             }
+            // The spinner goes up before the callback is registered, so that a session that is
+            // already usable and calls onSuccess straight away still finds it and takes it down.
+            showProgress();
             // The callback is registered before either session branch below, so it is already in
             // place whichever branch runs; params is final so that the deferred dialog can use it.
             this.impl.addPendingCallback(new FacebookSessionImpl.PendingCallback() {
                 @Override
                 public final void onSuccess() {
+                    // The session step is over; the feed dialog replaces the spinner
+                    dismissProgress();
                     new WebDialog.FeedDialogBuilder(ShowInviteDialogTask.this.activity, Session.getActiveSession(), params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
                         @Override
                         public final void onComplete(Bundle values, FacebookException error) {
@@ -91,12 +103,14 @@
                 @Override
                 public final void onCancel() {
                     // A cancel or error from the session step reaches the caller through the same
-                    // callback as the dialog results.
+                    // callback as the dialog results, after the spinner has been taken down.
+                    dismissProgress();
                     callback.onResult(CancelableAPIStatus.cancel, new com.ralnevan.global.android.lang.Error(ErrorMap.FACEBOOK_CANCEL));
                 }
 
                 @Override
                 public final void onError(com.ralnevan.global.android.lang.Error error) {
+                    dismissProgress();
                     callback.onResult(CancelableAPIStatus.error, error);
                 }
             });
@@ -111,4 +125,25 @@
             Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(this.activity, Arrays.asList(new String[]{"publish_actions"})));
         }
     }
+
+    // Shows the spinner once per task. Back dismisses only the spinner; the invite flow itself
+    // carries on and still reports its outcome through the callback.
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            this.progressDialog = ProgressDialog.show(this.activity, null, PROGRESS_MESSAGE, true, true);
+        }
+    }
+
+    // Takes the spinner down at most once, whichever outcome arrives first.
+    private void dismissProgress() {
+        final ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The activity window is already gone, so there is nothing left on screen to remove
+            }
+        }
+    }
 }
